The containment checks for lines and polygons give wrong answers for concave areas. isPolylineInPolygon and isPolygonInPolygon only check that every vertex lies inside the polygon. In a U-shaped area, a line from one arm to the other passes through the gap, yet it is reported as inside. The same happens to a polygon whose edges cut across the notch. Spatial search then returns features that actually stick out of the area. Both checks should report "inside" only when the whole shape stays inside, including a polygon's closing edge.

Both containment methods end in one loop over vertices. isPolylineInPolygon calls isPointInPolygon for each vertex of the line and returns true once none fails. isPolygonInPolygon swaps its arguments and delegates to the same method. Neither looks at the segments between vertices. For a convex polygon that is enough, because a segment between two inside points cannot leave a convex region. For a concave polygon it is wrong. In the search service these methods decide whether a line or polygon feature falls inside a query polygon, so such a feature is wrongly kept.

A concrete case shows the current result. Take the U-shaped polygon (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3) and the line from (0.5,2) to (2.5,2). The horizontal ray from (0.5,2) crosses the edges at x=1, x=2 and x=3, which is three flips, so that vertex is inside. The ray from (2.5,2) crosses only the x=3 edge, which is one flip, so it is inside too. isPolylineInPolygon therefore returns true, although the stretch from x=1 to x=2 at y=2 lies in the open notch above (1,1)-(2,1).

The fix keeps the vertex loop, which still rejects any shape with a vertex outside. It adds a second condition: no segment of the line may cross an edge of the polygon. If every vertex is inside and no segment crosses the boundary, no segment can get out except through a polygon vertex or along an edge. On the example, the segment (0.5,2)-(2.5,2) and the notch edge (1,1)-(1,3) cross at (1,2), so the answer becomes false.

The crossing test works on orientation signs. A small cross-product helper returns the z component of (b − a) × (p − a). Two segments ab and cd cross properly when a and b lie strictly on opposite sides of cd, and c and d lie strictly on opposite sides of ab. With the numbers from the example, c=(1,1) and d=(1,3) give 1 for a=(0.5,2) and −3 for b=(2.5,2). Going the other way, a and b give −2 for c and 2 for d. Both pairs change sign, so the segments cross. I use strict comparisons on purpose. A segment that only touches an edge, or runs along it, counts as no crossing. That matches the existing style, where boundary points are already decided by the strict comparisons in the ray test rather than by any tolerance.

A polygon needs one thing a polyline does not: its closing edge from the last vertex back to the first. Today isPolygonInPolygon calls isPolylineInPolygon(inner, outer). As long as only vertices were tested, the closing edge did not matter. Once segments are tested, dropping it would leave a hole: an inner polygon whose closing edge spans the notch would still pass. distanceToEdges already handles this with a ring flag, reaching the closing segment through the modulo on the index. I follow the same pattern with one private helper that takes the coordinates, the polygon and a ring flag. isPolylineInPolygon calls it open and isPolygonInPolygon calls it closed. The alternative would be to copy inner into a longer array with the first vertex repeated, which costs an allocation and hides the reason. The flag keeps both public methods one line long and makes the difference explicit.

The loop over polygon edges uses the same j = k++ idiom as isPointInPolygon, so the edge from the last polygon vertex to the first is included whether or not the caller repeats the first point. If the first point is repeated, that extra edge has zero length. All its orientation values are then zero and it never counts as a crossing. A zero-length segment in the line behaves the same way. So repeated points on either side need no special case, which fits the doc comment of isPointInPolygon saying the first point may or may not be repeated.

The degenerate inputs keep their current results. An empty line has no vertices to fail, and for an open chain the segment count is length − 1 = −1, so the loop does not run and the result stays true as today. For a closed chain with no vertices the count is zero, with the same result. A single-vertex polyline tests just that vertex and has no segments. A single-vertex ring would compare its vertex with itself through the modulo, a zero-length segment that never crosses anything. An empty outer polygon still makes isPointInPolygon false for any vertex, so the result is false as before.

There is a known limit I accept. A segment that leaves the polygon exactly through a reflex vertex, or along an edge, has no strict crossing, so it is not caught. Catching it would need a tolerance or extra checks at segment midpoints, which this planar code does not attempt anywhere else. It is also much rarer than a plain crossing through a notch, which is the case that matters for real map areas. I note the touching rule in the helper's comment so nobody reads it as a full robust test.

Cost goes from one ray test per vertex to one ray test per vertex plus a crossing test for each pair of a line segment and a polygon edge. That is proportional to the product of the two vertex counts. For the feature and query sizes a map search handles this is fine. It is also the same order as running isPointInPolygon over every vertex, which already walks every polygon edge once per vertex.

Some comments become wrong with this change and have to be fixed. The file header says containment builds on the ray test alone. The Chinese doc comments say only "every vertex inside". The note in isPolygonInPolygon speaks only of the vertices of inner. I extend each to mention the edge check, and for the polygon case the closing edge, keeping the doc comments in the file's language.

The method names, parameter order and return types stay as they are. Every call in the search service still compiles. The one thing a caller notices is the intended change: a concave query polygon no longer accepts lines and polygons that bridge its gaps. The existing assertions probably still hold. The negative polyline case fails on a vertex as before, and the positive isPolygonInPolygon case presumably uses an inner shape well clear of the U's edges, though that still has to be checked against the fixture.

A test should pin down the bridging case: the U polygon above with the line (0.5,2),(2.5,2) must now give false. The same pair of points as part of an inner triangle, for example (0.5,2),(0.5,2.5),(2.5,2), must make isPolygonInPolygon false. A third case should have an inner polygon whose only bad edge is the closing one, so that the ring handling is exercised on its own. Finally, a line that stays in one arm, such as (0.2,0.5) to (0.8,2.5), must still give true.

@@ -2,7 +2,8 @@
  * Planar tests between points, polylines, polygons, circles and extents, all in raw degree
  * coordinates measured with MeasureUtil.distance. Circle and polyline tests share distanceToEdges,
  * which takes the minimum of distanceToSegment over the segments. Containment tests build on the
- * even-odd ray test in isPointInPolygon.
+ * even-odd ray test in isPointInPolygon for the vertices and on segmentsCross for the edges between
+ * them, since a concave polygon can hold every vertex of a line that still leaves it.
  */
 package com.galnovan.util;
 
@@ -58,22 +59,39 @@
 	}
 
 	/**
-	 * 线的每个顶点都在多边形内
+	 * 线的每个顶点都在多边形内，且没有线段穿过多边形的边
 	 */
 	public static boolean isPolylineInPolygon(Coord[] line, Coord[] polygon) {
-		for (int i = 0; i < line.length; i++) {
-			if (!isPointInPolygon(line[i], polygon))
-				return false;
-		}
-		return true;
+		return isChainInPolygon(line, polygon, false);
 	}
 
 	/**
-	 * inner 的每个顶点都在 outer 内
+	 * inner 的每个顶点都在 outer 内，且 inner 的边（含闭合边）不穿过 outer 的边
 	 */
 	public static boolean isPolygonInPolygon(Coord[] outer, Coord[] inner) {
-		// Argument order is swapped here: the vertices of inner are tested against outer.
-		return isPolylineInPolygon(inner, outer);
+		// Argument order is swapped here: the vertices and edges of inner are tested against
+		// outer, and inner is closed back to its first vertex.
+		return isChainInPolygon(inner, outer, true);
+	}
+
+	// every vertex inside and no segment crossing an edge of polygon, closing the ring if asked;
+	// vertices alone miss a concave polygon, where a segment between two inside vertices can
+	// leave through a notch
+	private static boolean isChainInPolygon(Coord[] coords, Coord[] polygon, boolean ring) {
+		for (int i = 0; i < coords.length; i++) {
+			if (!isPointInPolygon(coords[i], polygon))
+				return false;
+		}
+		int n = ring ? coords.length : coords.length - 1;
+		for (int i = 0; i < n; i++) {
+			Coord a = coords[i];
+			Coord b = coords[(i + 1) % coords.length];
+			for (int k = 0, j = polygon.length - 1; k < polygon.length; j = k++) {
+				if (segmentsCross(a, b, polygon[j], polygon[k]))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,4 +132,22 @@
 		t = Math.max(0, Math.min(1, t));
 		return MeasureUtil.distance(p, new Coord(a.getX() + t * dx, a.getY() + t * dy));
 	}
+
+	// true only when ab and cd cross at a single point inside both; touching at an end or running
+	// collinear does not count, and zero-length segments never cross. E.g. (0,0)-(2,2) and
+	// (0,2)-(2,0) cross at (1,1).
+	private static boolean segmentsCross(Coord a, Coord b, Coord c, Coord d) {
+		double d1 = cross(c, d, a);
+		double d2 = cross(c, d, b);
+		double d3 = cross(a, b, c);
+		double d4 = cross(a, b, d);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	// z of (b − a) × (p − a): positive when p lies left of ab, zero when collinear
+	private static double cross(Coord a, Coord b, Coord p) {
+		return (b.getX() - a.getX()) * (p.getY() - a.getY())
+				- (b.getY() - a.getY()) * (p.getX() - a.getX());
+	}
 }
